The camera page accepts no settings from the page that opens it. A page that wants a selfie must let the user switch cameras by hand, and one that wants a silent clip cannot ask for it. A manual switch is also forgotten when the system recreates the page.

Let the opener pass a string extra "facing" ("front" or "back") and a boolean extra "sound", where false records video without audio. An unknown value, or a camera that the device lacks, must leave the usual facing. Recreation should keep the last camera in use. Openers that pass neither extra see the usual starting camera and sound.

The page is registered under the route "/home/camera", so any page can open it, but nothing in the camera setup looks at what the opener sent. setCamera binds the CameraView to the activity's lifecycle, adds an OnCameraListener and fixes the picture format. It never touches facing or audio there. Whatever the CameraView was configured with, probably in the layout, is what every opener gets.

That is a gap for a page whose whole purpose is to serve other pages. An opener that wants a portrait of the user knows in advance that the front camera is the right one, and an opener that wants a silent clip knows that too. Today the first has to rely on the user pressing the switch, and the second has no way to ask at all.

The second half of the problem is recreation. The ClickProxy comment says that changeMode flips BACK to FRONT and any other facing to BACK, so the only record of the user's choice is the facing held by the CameraView. When the system destroys the activity and builds a new one, a new CameraView is inflated with its configured facing. The class has no saved state for the facing, and as far as I know the library does not save it either.

I want plain intent extras for the input. A route call places its parameters in the intent's extras, and so does an ordinary startActivity call, so one reading path serves both. The router also offers field injection, but that needs an inject call, and I would have to check whether BaseMvvmActivity makes one. Reading the intent directly has no such dependency.

For facing I choose a string rather than the library's Facing enum. Openers probably live in other modules, and they should not need the camera library on their classpath just to say "front". The two accepted values and both extra names become public constants in the companion object, so an opener that can see the class can use them, and one that cannot can pass the literal strings.

For sound I choose a boolean that only acts when it is false. With false, the CameraView's audio becomes Audio.OFF. With true or with no extra, I leave the audio setting alone instead of forcing Audio.ON, because the layout may already have its own value and an opener that says nothing must not change it. A side benefit is that the library asks for the microphone permission only when audio is on, so a silent request should not trigger that prompt.

The order matters. Binding to the lifecycle is what lets the CameraView open the camera, and changing the facing of an open camera makes the library restart it. If the options were applied later, for instance in onRestoreInstanceState, the user could see the wrong camera for a moment. So applyLaunchOptions is the first call in setCamera, ahead of setLifecycleOwner.

That leads to where the saved facing is read. initView takes no Bundle, so the value has to be ready before the base class gets to it. I override onCreate, store the parsed value in restoredFacing, and only then call super.onCreate. This holds no matter at which point in its own onCreate the base class calls initView.

Saving is the mirror image. onSaveInstanceState writes the facing that the CameraView reports at that moment. I prefer this to tracking the choice in changeMode with a field of my own, because a second copy could drift from the view, for example if the library refuses a switch to a camera that does not exist. It also leaves ClickProxy's code untouched. That matters because the generated binding classes refer to CameraActivity.ClickProxy by name, so only its comment gains a sentence.

When both values exist, the saved facing wins over the extra. The extra says how the page should start, and the saved value says what the user did afterwards. Suppose an opener passes "back", the user switches to the front camera, and the activity is recreated. Under the present code the new CameraView falls back to its configured facing. Under the new code the bundle holds "front", restoredFacing is Facing.FRONT, and the "back" still sitting in the intent is not consulted.

A fresh start with facing "front" and sound false shows the other path. At present both extras are ignored, so the page opens with its configured facing and records sound if the view is set to. With the new lines restoredFacing is null, parseFacing turns "front" into Facing.FRONT, and the view gets that facing and Audio.OFF before it is bound. If the opener passes "selfie" instead, parseFacing returns null and the facing is never assigned.

A device without the requested camera needs its own check. If I set the facing before the camera opens, the library has no earlier working facing to return to, and opening should fail with an error instead of a picture. CameraUtils.hasCameraFacing answers the question up front, so a tablet with only a back camera ignores "front" and opens as it does today. I do not show a message for this, since the user did not ask for the front camera and the page is still usable.

One thing remains to be checked outside the camera setup. A clip recorded with Audio.OFF has no audio track, and the helper that reads the duration on confirm probably works on such a file, but I should confirm a silent recording by hand to be sure. The looping preview should not care about a missing track.

Tests should pin down the precedence and the fallbacks. Starting without extras must leave both facing and audio at the view's configured values, and so must an explicit sound of true for the audio. Starting with "front" must give Facing.FRONT on a device that has that camera, an unknown string must change nothing, and sound false must give Audio.OFF. Recreating the activity after a manual switch must keep the switched facing even when the intent says the opposite, and it must still be silent, because the sound extra is read again from the same intent.

@@ -6,11 +6,17 @@
  * SaveImageLocalUtils, posts a CameraBean to the application-scoped ModuleShareState and finishes;
  * cancel hides both previews and drops the results so another shot can be taken. setCamera must
  * run before any capture, since it binds the camera to the lifecycle and registers the listener.
+ *
+ * The page that opens this one may pass EXTRA_FACING to choose the starting camera and EXTRA_SOUND
+ * to record video without audio. Without them the CameraView keeps the settings it was configured
+ * with. The facing in use is saved with the instance state, so a recreated page opens the same
+ * camera again.
  */
 package com.galbenor.module_home.page
 
 import android.content.ContentUris
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -27,8 +33,10 @@
 import com.galbenor.module_service.bean.CameraBean
 import com.galbenor.module_service.state.ModuleShareState
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
+import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.AudioCodec
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.PictureFormat
@@ -44,6 +52,36 @@
 @Route(path = "/home/camera")
 class CameraActivity : BaseMvvmActivity<ActivityCameraBinding, CameraViewModel>() {
 
+    companion object {
+        /**
+         * String extra that chooses the camera the page opens with, either FACING_FRONT or
+         * FACING_BACK. When it is absent, holds anything else or names a camera the device lacks,
+         * the CameraView keeps its configured facing.
+         */
+        const val EXTRA_FACING = "facing"
+
+        /**
+         * Value of EXTRA_FACING for the front camera.
+         */
+        const val FACING_FRONT = "front"
+
+        /**
+         * Value of EXTRA_FACING for the back camera.
+         */
+        const val FACING_BACK = "back"
+
+        /**
+         * Boolean extra; false records video without an audio track. When it is absent or true, the
+         * CameraView keeps its configured audio setting.
+         */
+        const val EXTRA_SOUND = "sound"
+
+        /**
+         * Instance state key for the facing in use, stored as FACING_FRONT or FACING_BACK.
+         */
+        private const val STATE_FACING = "state_facing"
+    }
+
     /**
      * Set by onVideoTaken and cleared by cameraCancel; a non-null value makes cameraConfirm save a
      * video.
@@ -61,7 +99,22 @@
      */
     private var pictureResult: PictureResult?=null
 
+    /**
+     * Facing in use before the activity was recreated, or null on a fresh start. It takes
+     * precedence over EXTRA_FACING, because the user may have switched cameras since then.
+     */
+    private var restoredFacing: Facing?=null
+
     override fun enableBar(): Boolean =false
+
+    /**
+     * The saved facing is read before super.onCreate, so it is available whenever the base class
+     * calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFacing=parseFacing(savedInstanceState?.getString(STATE_FACING))
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Camera and video setup run before the widget listeners are attached, so the camera is
@@ -148,7 +201,36 @@
         }
     }
 
+    /**
+     * Applies the restored facing or the opener's extras to the CameraView. Settings that nobody
+     * asked for are left as they were configured.
+     */
+    private fun applyLaunchOptions(){
+        val facing=restoredFacing ?: parseFacing(intent.getStringExtra(EXTRA_FACING))
+        // Opening a camera that doesn't exist fails, so a missing one is ignored here.
+        if (facing!=null && CameraUtils.hasCameraFacing(this,facing)){
+            mBinding.camera.facing=facing
+        }
+        if (!intent.getBooleanExtra(EXTRA_SOUND,true)){
+            mBinding.camera.audio=Audio.OFF
+        }
+    }
+
+    /**
+     * Translates an EXTRA_FACING or STATE_FACING value; the result is null for anything unknown.
+     */
+    private fun parseFacing(value: String?): Facing? {
+        return when (value) {
+            FACING_FRONT -> Facing.FRONT
+            FACING_BACK -> Facing.BACK
+            else -> null
+        }
+    }
+
     private fun setCamera(){
+        // The options come first, so the camera is opened once with the right facing instead of
+        // being restarted after it is already showing.
+        applyLaunchOptions()
         // Binding to this activity's lifecycle lets CameraView open and close the camera together
         // with the activity.
         mBinding.camera.setLifecycleOwner(this)
@@ -226,7 +308,8 @@
 
     /**
      * Bound to the layout as BR.click; changeMode switches BACK to FRONT, and any other facing to
-     * BACK.
+     * BACK. The facing chosen here outlives a recreation of the activity, even when EXTRA_FACING
+     * asks for the other camera.
      */
     inner class ClickProxy{
         fun changeMode(){
@@ -317,6 +400,16 @@
 
     private fun getExternalFile(type: String?): File? {
         return this.getExternalFilesDir(type)
+    }
+
+    /**
+     * Saves the facing the CameraView reports, so it covers both the opener's choice and any
+     * switch the user made later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val facing=if (mBinding.camera.facing==Facing.FRONT) FACING_FRONT else FACING_BACK
+        outState.putString(STATE_FACING,facing)
     }
 
     override fun onDestroy() {
